The floating button over the web page offers the exit question only when the page has no history left. Someone several pages deep has to tap back through every page before they can leave, which is tedious. Please let a user press and hold the button, then lift, to get the existing exit confirmation straight away, whatever the history. What counts as a hold should follow the device's own long-press time. A slow press that goes back today will therefore ask to exit instead. Short taps, drags and the confirmation itself should stay as they are.

When the finger lifts, the handler asks one question first: was this a drag? If it was, it only clears the dragging flag. If it was not, it looks at webView.canGoBack() and either calls goBack() or builds the exit dialog. So the dialog can be reached only when canGoBack() is false. With three pages of history, a user needs three taps to empty it and a fourth to see the question. Nothing in that branch considers how long the finger was down, so a quick tap and a two-second press do the same thing.

A hold is the natural gesture to give a meaning of its own here. The button already carries tap and vertical drag, and the time of the press is the one thing the lift branch ignores. I want the lift to choose between three outcomes: a drag is cleared, a hold asks to exit, and a short tap behaves as now. The drag check stays outermost, so someone who drags the button slowly and then lets go does not get a dialog, however long the gesture lasted.

The obvious alternative is an OnLongClickListener on the button. I prefer not to do that. HtmlModeInitTask attaches this object as the touch listener of the floating button, and the long-click route would need a second registration there plus some agreement with the dragging flag, because a slow drag could also trigger a long click. Deciding at the lift keeps the whole choice in one place, where the drag state is already known. The cost is that the dialog appears when the finger leaves the screen rather than while it is still down, which I accept.

For the duration, the MotionEvent carries what I need: getEventTime() minus getDownTime() is the time since the gesture began, both on the same clock, so I need no new field and nothing to reset on ACTION_DOWN. For the limit I use ViewConfiguration.getLongPressTimeout() instead of a number of my own. That matches what the user's device treats as a long press elsewhere, including any longer setting chosen for accessibility. I make the comparison inclusive, so a press of exactly that length is a hold.

Take a timeout of 500 ms and a page with history. A lift after 120 ms without a drag calls goBack() today and still does, since 120 is below 500 and canGoBack() is true. A lift after 900 ms also calls goBack() today; with the new condition isHold is true, the first branch is skipped and the exit dialog opens with the history untouched. With no history, both presses end in the dialog before and after, because the hold only adds a second way into the else branch.

That is a visible change for people who tap slowly: a 600 ms press used to go back and now asks a question. I think this is tolerable, because the dialog has a cancel button and nothing is lost by landing there.

The dialog is built once, so I could leave it inline and only widen the condition. I still move it to a small private method, as the branch now reads as a choice between going back and asking to exit, without a builder chain in the middle. Both click listeners are constructed with this, and in a private instance method that is the same HtmlTouchListener, which matters because ExitConfirmClickListener reaches the activity through parent.host.owner.activity. Icon, texts and button order remain the same. The class comment and the comment on the lift both describe the results without a hold, so they need to mention the hold.

Tests should pin down the boundary and the priority. With history present, a lift one millisecond below the timeout goes back, and one at the timeout shows the dialog and never calls goBack(). A long gesture with the dragging flag set shows no dialog and clears the flag. Every lift still returns true, so the button's own click does not act as well. One thing to check on a device is that the button has no long-click handler of its own; probably it has none, but if it did, both would respond to a hold.

@@ -3,13 +3,15 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client3641196.HtmlModeActivity;
 import cn.zhui.client3641196.R;
 
 /**
  * Touch handler for v: vertical moves shift v together with the controls panel, and a lift may go
- * back or ask to exit.
+ * back or ask to exit. Holding v without dragging it asks to exit on the lift, even when there are
+ * pages to go back to.
  */
 final class HtmlTouchListener implements View.OnTouchListener {
 
@@ -32,19 +34,15 @@
                 break;
             // Finger lifted up from screen
             case MotionEvent.ACTION_UP:
-                // A lift that ends a tap goes back or asks to exit; one that ends a drag only clears
-                // it. The lift is consumed either way, so the button's click does not act on it too.
+                // A lift that ends a short tap goes back or asks to exit; one that ends a hold always
+                // asks to exit; one that ends a drag only clears it. The lift is consumed in every
+                // case, so the button's click does not act on it too.
                 result = true;
                 if (!HtmlModeActivity.isDragging(host.owner.activity)) {
-                    if (host.owner.activity.webView.canGoBack()) {
+                    if (!isHold(event) && host.owner.activity.webView.canGoBack()) {
                         host.owner.activity.webView.goBack();
                     } else {
-                        new AlertDialog.Builder(host.owner.activity)
-                                .setIcon(R.drawable.dialog_icon)
-                                .setTitle(R.string.notice)
-                                .setMessage(R.string.exit_app)
-                                .setPositiveButton(R.string.ok, new ExitConfirmClickListener(this))
-                                .setNegativeButton(R.string.cancel, new ExitCancelClickListener(this)).show();
+                        showExitDialog();
                     }
                 } else {
                     HtmlModeActivity.setDragging(host.owner.activity, false);
@@ -87,4 +85,23 @@
         // Return value tells if the event was consumed or not
         return result;
     }
+
+    /**
+     * Tells if the press that event ends lasted long enough to be a hold. The limit is the device's
+     * long-press time; e.g. with 500 ms, a lift after 499 ms is still a tap.
+     */
+    private boolean isHold(MotionEvent event) {
+        long pressTime = event.getEventTime() - event.getDownTime();
+        return pressTime >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** Asks whether to leave the app. */
+    private void showExitDialog() {
+        new AlertDialog.Builder(host.owner.activity)
+                .setIcon(R.drawable.dialog_icon)
+                .setTitle(R.string.notice)
+                .setMessage(R.string.exit_app)
+                .setPositiveButton(R.string.ok, new ExitConfirmClickListener(this))
+                .setNegativeButton(R.string.cancel, new ExitCancelClickListener(this)).show();
+    }
 }
